When a seller lookup response carries no estado, the status still reads 0, exactly as if the service had sent 0. Callers need a way to tell a received estado from the default, while estado itself keeps reading as it does today.

The estado field starts at 0, and its own comment says that a response without the element still reads as 0, not null. The constructor then overwrites it in two cases: from the text of a SoapPrimitive through Integer.parseInt, or directly from an Integer. Nothing records whether either assignment happened, so a reader of the object cannot separate a reported 0 from a missing one.

The obvious alternative is to drop the default and let estado be null when absent. I reject that because estado is a public Integer, and any code that unboxes it or compares it would probably start to fail on null. I know that other code in the program reads codigoRespuesta straight off these status objects, so direct field access is the habit here. Keeping the value and adding a separate boolean answer, isEstadoRecibido, is compatible. The flag behind it is private, since only the constructor knows what arrived.

The flag has to be set right after each assignment, in both the text and the Integer branch. With no estado element, the object gives estado 0 today and nothing more; afterwards it gives estado 0 and isEstadoRecibido() false. With the text "0", estado is again 0, but the method returns true. With "1", it is 1 and true. Non-numeric text still throws NumberFormatException from parseInt, before the flag is touched. A value that is neither kind leaves the default in place and the flag false, which is right because nothing usable was read.

One limit deserves a comment: the flag speaks only of what the constructor read, so assigning estado by hand does not turn it on. It is also not part of the message, so it must stay out of the serialized properties. Tests should pin down the absent case, the text "0", and an Integer 0, checking both the value and the flag each time.

@@ -25,8 +25,11 @@
     private static final String _namespace = "http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/";
     /**
      * The default of 0 means a response without an estado element still reads as 0, not null.
+     * isEstadoRecibido tells that default from a 0 sent by the service.
      */
     public Integer estado = 0;
+    // Not part of the message, so it has no index in getProperty or getPropertyInfo.
+    private boolean estadoRecibido = false;
     public String codigoRespuesta;
     public String descripcionRespuesta;
     public String ubicacionError;
@@ -60,9 +63,11 @@
                                 // Text "1" gives estado 1, while non-numeric text throws
                                 // NumberFormatException out of the constructor.
                                 estado = Integer.parseInt(j.toString());
+                                estadoRecibido = true;
                             }
                         } else if (obj instanceof Integer) {
                             estado = (Integer) obj;
+                            estadoRecibido = true;
                         }
                     }
                 } else if (type.name.equals("codigoRespuesta")) {
@@ -125,6 +130,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the envelope constructor read a value for estado. When this is false, a 0 in
+     * estado is only the default. Assigning estado by hand does not change the answer.
+     *
+     * @return true if the response carried a usable estado, false otherwise
+     */
+    public boolean isEstadoRecibido() {
+        return estadoRecibido;
     }
 
     @Override
